After a user resets or sets the password and returns to the verification screen, the red field border and error banner from an earlier failed attempt stay until they type. The screen should stop showing those outdated errors once the password has changed, because they wrongly suggest the new password is rejected or missing.

The only code here that takes the error marks down is `afterTextChanged`. It restores `bg_verify_normal` when `validateError` is set and hides `slError` when `showErrorNotice` is set. When `reset_pwd_success` comes back true, `onActivityResult` only calls `initData()` to refresh the profile. Nothing on that path touches the border or the banner, so an error about the old password outlives that password.

Suppose an attempt has failed with both flags true, and the user then completes a reset. With the present lines, `result` is true and `initData()` runs, but both flags stay true, the border stays red and `slError` stays visible until the next keystroke. With the new lines, the same return first sets the normal background, hides `slError` and puts both flags back to false, and then reloads the profile. If the data intent is missing, `result` is null and reads as false. Nothing is cleared then, which is right because the password has not changed and the error still holds.

I move the two checks into a private `clearErrorState()` and call it from both the watcher and the success branch, so the two paths cannot drift apart. Emptying the password field would also trigger the watcher, but it would throw away the user's input as a side effect, so I leave the typed text alone. Clearing inside `updateProfile` is another option, but that callback probably also runs on the first load and says nothing about a reset. I clear before `initData()` so that anything the reload reports is not wiped afterwards.

Typing behaves as before, since the watcher runs the same checks in the same order. A test should raise both errors, deliver a result with `reset_pwd_success` true, and expect the normal border and a hidden banner without any text change. A second case with the extra false or the intent absent should expect both errors to remain.

@@ -110,14 +110,7 @@
         // stale errors vanish as soon as the user retypes.
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (validateError) {
-                    binding.llEnterPwd.background = resources.getDrawable(R.drawable.bg_verify_normal, theme)
-                    validateError = false
-                }
-                if (showErrorNotice) {
-                    binding.slError.visibility = View.GONE
-                    showErrorNotice = false
-                }
+                clearErrorState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -286,10 +279,26 @@
             // reloaded.
             val result = data?.getBooleanExtra("reset_pwd_success", false)
             if (result?:false) {
+                // Errors from an earlier attempt refer to the old password.
+                clearErrorState()
                 // Reloading after a successful reset lets updateProfile swap the set-password
                 // guide for the forgot-password link.
                 initData() // refresh profile
             }
+        }
+    }
+
+    /**
+     * Restores the normal field border and hides the error banner, each only if it was set.
+     */
+    private fun clearErrorState() {
+        if (validateError) {
+            binding.llEnterPwd.background = resources.getDrawable(R.drawable.bg_verify_normal, theme)
+            validateError = false
+        }
+        if (showErrorNotice) {
+            binding.slError.visibility = View.GONE
+            showErrorNotice = false
         }
     }
 
